Adding or subtracting keys can leave the fraction at one or more, or below zero, with nothing carried into the whole offset. Two keys for the same position then hold different fields and are not equal. A caller needs a way to get one standard key for each position.

The add and subtract methods work field by field. They combine the two fractions through Fraction and store the reduced result, but they never move whole parts into mOffset. Adding 1/2 and 3/4 gives offset 0 with 5/4. Subtracting 1/2 from 1/4 gives -1/4. compareTo folds the whole part into the fraction, so it treats these keys as the positions they stand for. equals and hashCode compare the raw fields, though, so offset 0 with 5/4 and offset 1 with 1/4 count as different keys. That matters wherever keys go into hashed collections or are written back into a DurationOffset.

I could change add and subtract to carry on the spot. The comments on both methods describe the uncarried result as deliberate, and callers may depend on it. So I keep them as they are and offer a separate method that returns a normalized copy. It fits the file's pattern of building a new key from this one and leaving the original unchanged. The subtract comment gets a pointer to the new method, which keeps its statement about not carrying true.

To normalize, I reduce the fraction with Fraction. That makes the denominator positive and puts the sign on the numerator. Then I split it with Math.floorDiv and Math.floorMod, not integer division, so a negative fraction borrows from the offset and leaves a numerator in [0, denominator). Offset 0 with -1/4 becomes offset -1 with 3/4. Offset 0 with 5/4 becomes offset 1 with 1/4. A whole fraction such as 4/4 reduces to 1/1 and becomes offset 1 with 0/1. A remainder of a reduced fraction shares no factor with the denominator, so the result stays reduced. The bar number is copied as is, so bar 3 with offset 2 and 6/4 becomes bar 3 with offset 3 and 1/2.

A zero denominator still fails inside Fraction, as it already does in add and subtract. A test should check three things. First, compareTo returns 0 between a key and its normalized copy. Second, the normalized copies of 1/2 and 2/4 are equal and have the same hashCode. Third, the negative case gives offset -1 with 3/4.

@@ -169,7 +169,8 @@
   /**
    * Bar and whole offset subtract separately, while the fractions go through Fraction and come
    * back reduced with the sign on the numerator; nothing is carried into mOffset, so 1/4 minus 1/2
-   * gives numerator -1 and denominator 4.
+   * gives numerator -1 and denominator 4. Call normalized() on the result when the carried form is
+   * wanted.
    */
   public EventAddressKey subtract(EventAddressKey toSubtract)
   {
@@ -212,6 +213,23 @@
   {
     EventAddressKey newKey = new EventAddressKey(this);
     newKey.mOffset += offset;
+    return newKey;
+  }
+
+  /**
+   * Carries whole parts of the fraction into mOffset, leaving a reduced fraction in [0, 1) with a
+   * positive denominator; the bar number is kept and the copy compares equal to this key. Offset 0
+   * with 5/4 becomes offset 1 with 1/4, and offset 0 with -1/4 becomes offset -1 with 3/4.
+   */
+  public EventAddressKey normalized()
+  {
+    EventAddressKey newKey = new EventAddressKey(this);
+    Fraction fraction = new Fraction(mNumerator, mDenominator);
+    int numerator = fraction.getNumerator();
+    int denominator = fraction.getDenominator();
+    newKey.mOffset = mOffset + Math.floorDiv(numerator, denominator);
+    newKey.mNumerator = Math.floorMod(numerator, denominator);
+    newKey.mDenominator = denominator;
     return newKey;
   }
 
